The photo viewer opens at the index it is given but never tells the caller which photo the user was looking at when they left, so a calling screen cannot scroll its own list to that photo. Pressing the done button and pressing back both just close the screen. The viewer should hand back the last viewed position whichever way it is closed. Bad input also needs care: a missing or empty "list" extra should close the viewer instead of failing, and an out-of-range "position" should open on a real page.

Today initViewsAndEvents reads the "position" extra into mIndex first, then reads the "list" extra into mPhotos. It builds a SimpleFragmentAdapter over that list, sets it on previewPager and jumps to mIndex. The done button calls finish() with nothing else. After that jump, mIndex is never touched again. Swiping between pages changes nothing in the activity's own state, so when the screen closes nothing about the user's browsing survives. A caller that opens the viewer with a list and a start index gets no answer back. It cannot follow the user to the photo they last looked at.

The outcome I want is a result on every normal close. It should be RESULT_OK with the last shown index under the same "position" key the caller already uses to send the start index. Reusing that key keeps the contract small: the caller writes "position" going in and reads "position" coming out. I am not adding a public constant. The file builds its extras from plain string literals, and the caller builds its Intent the same way, so a new constant would match neither side.

To know the last index, the activity has to follow page changes. I will add a ViewPager.SimpleOnPageChangeListener to previewPager and copy the position from onPageSelected into mIndex. PreviewViewPager is the picture library's pager, and it accepts an androidx FragmentPagerAdapter here, so it is probably an androidx ViewPager subclass. That means the listener type comes from androidx.viewpager.widget, which needs one new import. I could ask previewPager.getCurrentItem() at close time instead of tracking anything. But mIndex already exists as "the index we are on", and keeping it in step makes that field mean what its name says. Reading the pager directly would also work. Either choice gives the same value, so I keep the field as the single source.

Both ways out must report. The done button's onClick and a new onBackPressed override will both call one private method. That method puts mIndex into a fresh Intent, calls setResult(RESULT_OK, data) and then finish(). Without the back override, the hardware back key would close the screen with RESULT_CANCELED and no data. Every user who leaves with back would then lose their place, and the feature would only half work. The pager holds no fragment back stack of its own, so skipping super.onBackPressed loses nothing: finish() is the same outcome the default back handling gives here.

Reporting an index only makes sense if that index is a real page, and that brings me to the input checks. Today getStringArrayListExtra can return null when a caller leaves out "list". mPhotos then becomes null, and getCount calls mPhotos.size() as soon as the pager asks how many pages there are, which throws. An empty list does not throw, but it opens a blank pager the user can only dismiss. In both cases the new code calls finish() and returns straight away, before any adapter exists. No result is set, so the caller sees RESULT_CANCELED, which truthfully says nothing was viewed. To make that check possible, the list has to be read before the index, so I swap the order of the two reads. The comment about setting the list before setAdapter stays true.

For the index, I clamp what comes in to the range from 0 to mPhotos.size() - 1 in a small private helper. The pager probably clamps an oversized setCurrentItem to its last page on its own. Even so, mIndex would keep the raw value, and until the user swiped, the activity would report a position with no photo behind it. Take a list of three paths and "position" 5. Today the pager most likely shows the third photo while mIndex stays 5. With the clamp, mIndex becomes 2, the third photo opens, and pressing done at once returns 2. A negative position becomes 0. The comment above setCurrentItem, which gives position 2 opening on the third path as its example, gets a sentence saying the index is now limited to the list.

A normal path looks like this. Take the list a, b and c, opened with "position" 1. Today the pager opens on b, the user swipes to c and taps done, and the screen closes with no result. With the change, the pager opens on b, onPageSelected sets mIndex to 2 on the swipe, and done returns RESULT_OK with "position" 2. Pressing back instead of done gives the same result. If the user opens on b and leaves at once, the answer is 1, because mIndex was set before the pager was shown and no page change has happened since.

Where the listener goes matters only a little. I attach it after setCurrentItem. On first layout the pager may or may not dispatch a selection for the initial item, but mIndex already holds that value, so either way the field is right.

Callers that start the viewer with plain startActivity, as the shared navigation helper does by building an Intent for this activity, ignore the result completely. For them nothing changes except that bad input no longer crashes. The adapter, the fragments and the layout stay as they are.

A test should pin down these cases. An out-of-range start index opens on the last page and is reported as size - 1. A negative one opens on the first page. Swiping and then pressing done returns the swiped-to index with RESULT_OK. Pressing back returns the same data as done. A missing "list" extra and an empty list both finish the activity without a crash and with RESULT_CANCELED.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -40,31 +41,69 @@
 
     @Override
     protected void initViewsAndEvents() {
-        mIndex = getIntent().getIntExtra("position", 0);
-
         // The adapter reads this list for both the page count and each page, so it has to be set
         // before setAdapter runs.
         mPhotos = getIntent().getStringArrayListExtra("list");
+        if (mPhotos == null || mPhotos.isEmpty()) {
+            // Nothing to show: close the screen instead of opening an empty or broken pager.
+            finish();
+            return;
+        }
+
+        mIndex = clampIndex(getIntent().getIntExtra("position", 0));
 
         mAdapter = new SimpleFragmentAdapter(getSupportFragmentManager());
 
         previewPager.setAdapter(mAdapter);
 
         // This is called after setAdapter so that the index points at loaded pages; for example,
-        // position 2 opens on the third path.
+        // position 2 opens on the third path. The index has already been limited to the list.
         previewPager.setCurrentItem(mIndex);
+
+        // Keep mIndex on the page being shown so it can be handed back when the screen closes.
+        previewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mIndex = position;
+            }
+        });
 
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithPosition();
             }
         });
     }
 
     @Override
+    public void onBackPressed() {
+        finishWithPosition();
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_enlarge_photo;
+    }
+
+    /**
+     * 关闭页面并把最后查看的位置返回给调用方
+     */
+    private void finishWithPosition() {
+        Intent data = new Intent();
+        data.putExtra("position", mIndex);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 把位置限制在图片列表范围内
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, mPhotos.size() - 1);
     }
 
     /**
